Fix the preset popup that `bindFragment` shows so that it is not left on screen when it should be gone. Binding again while a popup is open puts a second popup over the first, and the controller can no longer reach the older one, which may belong to a different camera. A popup also stays open after the view it was shown over has left its window. At most one popup should be open per controller. A new bind should replace the previous popup, and a popup should close when its fragment's view is detached.

Today `bindFragment` builds a `PtzPresetPopWindow`, sets its animation style, shows it against the fragment's view and then assigns it to the `popupWindow` field. Nothing in that sequence looks at what the field held before. The field's own comment says that each call replaces the reference, and that is the trouble: the reference is replaced, but the popup behind it is not closed.

Take two calls on the same fragment, first with camera id "A" and then with "B", with the first popup still open. Under the present lines both popups are shown at `Gravity.END` with zero offsets, so the one for "B" lies over the one for "A", and the field refers only to "B". Once "B" is closed, "A" is still there, offering presets for a camera the user has moved on from. With the change, the second call dismisses "A" before it shows "B", so exactly one popup is open and the field refers to it.

The second case needs only one call. A popup is a separate window, and `showAtLocation` uses the view it is given to find the window to attach to. It does not close the popup when that view goes away. If the fragment is removed while the popup for "A" is open, the present code leaves that popup standing. If the whole activity is destroyed instead, Android treats it as a leaked window. With the change, the detach of the fragment's view closes the popup, and both fields return to null.

There is also a quieter side to this. The player configuration assigns a `PtzControllerImpl()` instance to its `windowController`, so the controller probably lives longer than any single fragment. A popup left in the field keeps the fragment's context reachable until the next bind. For that reason the cleanup should drop the references as well as dismiss the popup.

To notice that the view is gone, I use a `View.OnAttachStateChangeListener` on the view passed to `showAtLocation`. Observing the fragment's view lifecycle would also work, but it needs types from a further library, while the attach listener belongs to the platform and describes the exact condition that matters: the popup's anchor is no longer in a window. I could also add a dismissal method for callers, but then every screen would have to remember to call it, and the controller already has everything it needs to do this itself.

I avoid setting an on-dismiss listener to clear the field when the user closes the popup. A popup window holds only one such listener, and `PtzPresetPopWindow` may well set its own, which mine would silently replace. Without it, a popup the user has closed stays referenced until the next bind or detach. That is harmless, because `dismiss()` does nothing on a popup that is not showing. The class is already used through `animationStyle` and `showAtLocation`, so it is probably a `PopupWindow` subclass and `dismiss()` is available on it.

Order matters inside `bindFragment`. I read `requireContext()` and `requireView()` first and build the new popup before releasing the old one. A call on a fragment without a view therefore still throws, as it does now, and leaves the popup that is already open untouched. The listener and the two fields are set only after `showAtLocation` returns. If showing fails, the controller tracks nothing, and no listener is left on a view that has no popup.

Releasing has to take the listener off the old anchor too. Suppose the popup for "A" was shown over one fragment and the popup for "B" is now shown over another. If the first view kept its listener, its later detach would close "B", which has nothing to do with it. Removing the listener from the remembered anchor prevents that. It also prevents registrations from piling up when the same fragment is bound repeatedly. The detach callback itself goes through the same release function, and removing a listener during that callback is safe in the platform's dispatch.

Two visible consequences follow. Popups over two different fragments can no longer be open at once through one controller, which is intended, because the controller has only ever had room to track one. A view that is detached and later attached again does not get its popup back. The user has to open it again, which seems right for a transient panel. The signature of `bindFragment` stays the same, so callers need no change.

Tests should pin down four things. Binding twice leaves only the second popup showing. Detaching the anchor view closes the popup. Detaching the first fragment's view after a bind on a second fragment leaves the second popup open. A bind on a fragment without a view throws and leaves the existing popup showing. The field comment and the file's opening description also need to state the new rule, since the present field comment speaks only of replacing the reference.

@@ -3,13 +3,15 @@
  * to PTZ camera actions through `ChannelModuleImpl`. It opens a navigation target when a window is
  * opened, builds a preset fragment for a given camera, and decides whether a channel allows PTZ.
  * It translates player PTZ operations into channel operations through an index-matched lookup
- * table. It also shows a preset popup over a fragment and passes "sit position" values straight
- * through to the channel module.
+ * table. It also shows a preset popup over a fragment, at most one at a time and only while that
+ * fragment's view is attached, and passes "sit position" values straight through to the channel
+ * module.
  */
 package app.ptz
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.controller.BaseController
 import app.controller.PlayWindowController
@@ -25,9 +27,27 @@
 
 class PtzControllerImpl : PlayWindowController {
     /**
-     * Set only by `bindFragment`; each call replaces the reference with the newly shown popup.
+     * The popup shown by the latest `bindFragment` call. `releasePopup` dismisses and clears it
+     * when another popup is bound or when its anchor view is detached. It may already have been
+     * closed by the user.
      */
     private var popupWindow: PtzPresetPopWindow? = null
+    /**
+     * The fragment view that `popupWindow` was shown over. It carries `anchorDetachListener` and
+     * is null whenever no popup is tracked.
+     */
+    private var popupAnchor: View? = null
+    /**
+     * A popup is a window of its own and does not close together with the view it was shown over,
+     * so it is released here once that view leaves its window.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releasePopup()
+        }
+    }
     /**
      * Indexed by `PtzOperation.ordinal` in `controlPtz`, so each entry's position must match the
      * ordinal of the corresponding player operation. For example, ordinal 0 maps to `up` and
@@ -117,12 +137,20 @@
 
     override fun bindFragment(fragment: Fragment, cameraId: String) {
         // `requireContext()` and `requireView()` throw if the fragment is detached or has no view,
-        // so this must run after the fragment's view exists.
-        val popupWindow = PtzPresetPopWindow(fragment.requireContext(), cameraId)
+        // so this must run after the fragment's view exists. Both are read before the previous
+        // popup is touched, so a call that fails here leaves that popup open.
+        val context = fragment.requireContext()
+        val anchor = fragment.requireView()
+        val popupWindow = PtzPresetPopWindow(context, cameraId)
         popupWindow.animationStyle = R.style.dialog_anim_horizontal_translate
+        // The previous popup may belong to another camera or fragment and must not stay below.
+        releasePopup()
         // Anchored to the fragment's root view at the END edge with zero x/y offsets; the
         // animation style is set before showing.
-        popupWindow.showAtLocation(fragment.requireView(), Gravity.END, 0, 0)
+        popupWindow.showAtLocation(anchor, Gravity.END, 0, 0)
+        // Tracked only after showing has succeeded.
+        anchor.addOnAttachStateChangeListener(anchorDetachListener)
+        popupAnchor = anchor
         this.popupWindow = popupWindow
     }
 
@@ -148,4 +176,16 @@
             extend
         )
     }
+
+    /**
+     * Dismisses the tracked popup, if any, and drops the references to it and to its anchor view.
+     * The listener is removed as well, so that a later detach of the old anchor cannot close a
+     * popup shown over another view. Dismissing a popup that is already closed has no effect.
+     */
+    private fun releasePopup() {
+        popupAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        popupAnchor = null
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
 }
